The mass-sign test covers only one message length: five characters, which leave three of the eight grid cells blank. Nothing checks that a message which fills every cell is written and carried into the request with both rows fully inked. The single test method also holds all the module setup and the request decoding inline. This makes a second scenario awkward to add. A missing Cid 301 entry surfaces as a bare NullPointerException, and a cancelled dialog is never checked to have closed. A full-grid case is wanted, with its setup shared with the existing case and with clearer failures.

The test file drives the CaNative module end to end in one method, massSignWritesEachCellAndTheRequestCarriesTheComment. That method builds an Activity, wraps the application in a ReactApplicationContext, picks CaNative out of RegistPackage by its bridge name, writes a tiny PDF and calls caInit. Only then does it reach the behaviour it cares about. The mass-sign flow itself is spread over the rest of the method. It opens the dialog, writes strokes in a loop fixed at five cells, presses OK, completes an ordinary caSign, calls caGen, hunts for the last USignArray entry with Cid 301, decodes its PNG and checks the cells.

The only message the grid is ever asked to render and fill is "本人已阅读", five characters. With four 30-pixel columns and 50-pixel rows, that puts four cells in row one and one in row two. Cells 5 to 7 stay empty, and the test rightly asserts that they stay blank. What it never exercises is a message that fills the grid completely. In that case the last cell of the second row, at column 3 and row 1, has to take ink and survive into the generated PNG. The right-hand column of the second row is never written at all today. If the grid mis-sized its second row, or the composed image clipped the bottom-right cell, no assertion would notice.

Adding that case inside the existing method would make an already long method longer. Every new scenario would also have to repeat the activity, context, module lookup and caInit lines. So I move that setup into a @Before method that fills two fields, activity and ca. The existing test keeps using activity.getFilesDir() through the field and ca through the field, with the same arguments as before: "12345", the contract path and "task-8". Nothing about the order of calls in the existing scenario changes. caInit still runs before the empty-message caMassSign, which still comes before the five-character one.

The writing loop becomes a helper, writeCells, that takes the grid's ScrollView and a cell count. It keeps the exact coordinates and the one-second idleFor after each stroke. The existing test calls it with 5, so its behaviour is identical. The new test calls it with 8. For i = 7 the stroke starts at (7 % 4 * 30 + 7, 7 / 4 * 50 + 10), which is (97, 60), and ends at (113, 90). Both points lie inside the cell spanning x 90 to 119 and y 50 to 99, which is the cell that inked checks at (90, 50). For i = 4 the start is still (7, 60) and the end (23, 90), unchanged from today.

The ordinary signature that precedes caGen also becomes a helper, signOnce. The comment explains why it is there: the existing test completes a normal caSign before generating the request. Whether caGen strictly needs it has not been checked, so the new test does the same to stay on the path the existing test already proves. The helper keeps the exact caSign arguments, the idle, the stroke at (40, 40) and the OK press.

Generating the request and pulling out the comment image becomes a third helper, generatedComment. It calls caGen on request.json in the files directory, asserts the same "apiResult -- gen：成功" resolution, and scans USignArray keeping the last Cid 301 entry as before. It then asserts the "image/png" format and returns the decoded Bitmap. The one sharpening here is an assertNotNull with the message "no entry with Cid 301" before the entry is used. Today a request without that entry fails at comment.get with a NullPointerException and no hint of what went wrong. After the change it fails as an assertion that names the missing Cid. The comment in the loop that says the entry must exist "or the next line fails" becomes false, so I reword it.

I considered keeping the decoding inline and only copying it into the new test. That would duplicate about fifteen lines of JSON walking and Base64 decoding. Both tests would then have to be kept in step whenever the request layout moves. A helper that returns the Bitmap leaves each test to state only its own expectations about width, height and which cells are inked. That is where the two scenarios actually differ.

The new test, eightCharacterMessageFillsBothRows, asks for a mass sign with "本人已阅读并同意", which is eight characters. It expects the dialog to show with the same grid size, 4 * 30 by 2 * 50. The existing test's comments describe the column count as four cells per row, and eight characters need exactly two such rows. It writes all eight cells, presses OK, and expects the same "apiResult：成功" resolution and a closed dialog. After signOnce and generatedComment, it expects a 120 by 100 image with ink in every one of cells 0 to 7. Under the present lines this behaviour is simply untested. Under the new lines, a grid that dropped or shrank the last cell would fail with "ink in cell 7".

The cancel step at the end of the existing test presses the third image button and checks the "apiResult：已取消" rejection. It never looks at the dialog again. After OK the test already asserts that the dialog is no longer showing, and a cancelled dialog that lingered on screen would be just as wrong. So I keep a reference to that dialog and add assertFalse on isShowing after the press. The rejection check stays exactly as it is, before the new assertion.

The edge cases are mostly about not loosening anything. The empty-message rejection with "apiResult -- massSign：失败31000404" stays in the first test, still followed by a mass sign that opens. That order is what backs the claim that the next call still works. The blank-cell assertions for cells 5 to 7 stay, because writeCells with 5 leaves them untouched. The new test's loop uses assertTrue for every cell rather than the i < 5 comparison, since every cell must be inked there.

Running the helpers as instance methods means signOnce and generatedComment use the ca and activity fields. writeCells, stroke and parts stay static because they need neither. Each test gets a fresh activity, context and module from @Before, so the new test does not see the request or dialogs of the first. The eight-character case therefore starts from the same state as the five-character one did, right after caInit.

Imports need two additions: assertNotNull for the new guard and org.junit.Before for the setup method. I place both in alphabetical order with their neighbours. No other library calls are introduced; everything used is already called in the file.

The file's header comment describes a single scenario, ending with the cancelled mass sign. I extend it to say that the setup runs before each test and that a second test fills all eight cells with an eight-character message. It also notes that the cancelled dialog must close. The class Javadoc about the grid landing in the request stays true for both tests.

@@ -5,13 +5,16 @@
  * whose grid is four 30-pixel columns by two 50-pixel rows, and one stroke per cell fills the
  * first five cells before OK. A normal caSign is also completed before caGen. The entry with Cid
  * 301 must decode to a 120 by 100 image inked in exactly the first five cells, and a last mass
- * sign is cancelled.
+ * sign is cancelled, which must close its dialog. A second test writes an eight-character message
+ * into every cell of the same grid and expects both rows fully inked in the request. The module
+ * setup and caInit run before each test.
  */
 package com.talrolia;
 
 import static com.talrolia.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,7 @@
 import java.util.List;
 
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +58,25 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CaMassSignTest {
+
+  private Activity activity;
+  private CaNative ca;
+
+  /** Builds the module on a resumed host and initialises it with a small PDF file. */
+  @Before
+  public void setUp() throws Exception {
+    activity = Robolectric.buildActivity(Activity.class).setup().get();
+    ReactApplicationContext ctx = new ReactApplicationContext(RuntimeEnvironment.getApplication());
+    // Resuming the host gives the context a current activity before the module is used.
+    ctx.onHostResume(activity);
+    // The module is picked from RegistPackage's list by its bridge name.
+    for (NativeModule m : new RegistPackage().createNativeModules(ctx)) {
+      if (m.getName().equals("CaNative")) ca = (CaNative) m;
+    }
+    File content = new File(activity.getFilesDir(), "contract.pdf");
+    Files.write(content.toPath(), "%PDF-1.4 contract".getBytes("UTF-8"));
+    ca.caInit("12345", content.getPath(), "task-8", new TestPromise());
+  }
 
   /** The dialog's writing view (the grid or the signature pad), then its OK button. */
   private static List<View> parts(Dialog dialog) {
@@ -76,21 +99,47 @@
     touch(v, MotionEvent.ACTION_UP, x + 16, y + 30);
   }
 
+  /** One stroke in each of the first n cells of the grid, in reading order. */
+  private static void writeCells(View scroll, int n) {
+    for (int i = 0; i < n; i++) {
+      // Cell i starts at column i % 4 and row i / 4. For example i = 4 gives (7, 60), the first
+      // cell of the second row.
+      stroke(scroll, i % 4 * 30 + 7, i / 4 * 50 + 10);
+      // The looper clock is advanced a second after each stroke, so any delayed work the grid
+      // posts runs before the next cell is written.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+  }
+
+  /** Completes an ordinary signature with the same signer, as done before each request. */
+  private void signOnce() {
+    ca.caSign("签名", 10, 0, 1, "张三", "110101199003071234", 1, 600, 400, new TestPromise());
+    shadowOf(Looper.getMainLooper()).idle();
+    List<View> pad = parts(ShadowDialog.getLatestDialog());
+    stroke(pad.get(0), 40, 40);
+    press(pad.get(1));
+  }
+
+  /** Generates the request and decodes the PNG of its last entry with Cid 301. */
+  private Bitmap generatedComment() throws Exception {
+    File out = new File(activity.getFilesDir(), "request.json");
+    TestPromise gen = new TestPromise();
+    ca.caGen(out.getPath(), gen);
+    assertEquals("apiResult -- gen：成功", gen.resolved);
+
+    JsonObject comment = null;
+    for (JsonElement e : formJson(new String(Files.readAllBytes(out.toPath()), "UTF-8")).getAsJsonArray("USignArray")) {
+      // The last entry with Cid 301 is kept; it must exist, which is asserted below.
+      if (e.getAsJsonObject().get("Cid").getAsInt() == 301) comment = e.getAsJsonObject();
+    }
+    assertNotNull("no entry with Cid 301", comment);
+    assertEquals("image/png", comment.get("ImageFMT").getAsString());
+    byte[] png = Base64.decode(comment.get("Image").getAsString(), Base64.DEFAULT);
+    return BitmapFactory.decodeByteArray(png, 0, png.length);
+  }
+
   @Test
   public void massSignWritesEachCellAndTheRequestCarriesTheComment() throws Exception {
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    ReactApplicationContext ctx = new ReactApplicationContext(RuntimeEnvironment.getApplication());
-    // Resuming the host gives the context a current activity before the module is used.
-    ctx.onHostResume(activity);
-    CaNative ca = null;
-    // The module is picked from RegistPackage's list by its bridge name.
-    for (NativeModule m : new RegistPackage().createNativeModules(ctx)) {
-      if (m.getName().equals("CaNative")) ca = (CaNative) m;
-    }
-    File content = new File(activity.getFilesDir(), "contract.pdf");
-    Files.write(content.toPath(), "%PDF-1.4 contract".getBytes("UTF-8"));
-    ca.caInit("12345", content.getPath(), "task-8", new TestPromise());
-
     // An empty message gives a grid with no cells: the dialog can't show, which is reported,
     // and the next mass sign still opens.
     TestPromise empty = new TestPromise();
@@ -111,38 +160,15 @@
     assertEquals(4 * 30, grid.getWidth());
     assertEquals(2 * 50, grid.getHeight());
 
-    for (int i = 0; i < 5; i++) {
-      // Cell i starts at column i % 4 and row i / 4. For example i = 4 gives (7, 60), the first
-      // cell of the second row.
-      stroke(parts.get(0), i % 4 * 30 + 7, i / 4 * 50 + 10);
-      // The looper clock is advanced a second after each stroke, so any delayed work the grid
-      // posts runs before the next cell is written.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    }
+    writeCells(parts.get(0), 5);
     press(parts.get(1));
     assertEquals("apiResult：成功", p.resolved);
     assertFalse(dialog.isShowing());
 
     // An ordinary signature is completed too, with the same signer, before the request is
     // generated.
-    ca.caSign("签名", 10, 0, 1, "张三", "110101199003071234", 1, 600, 400, new TestPromise());
-    shadowOf(Looper.getMainLooper()).idle();
-    List<View> pad = parts(ShadowDialog.getLatestDialog());
-    stroke(pad.get(0), 40, 40);
-    press(pad.get(1));
-    File out = new File(activity.getFilesDir(), "request.json");
-    TestPromise gen = new TestPromise();
-    ca.caGen(out.getPath(), gen);
-    assertEquals("apiResult -- gen：成功", gen.resolved);
-
-    JsonObject comment = null;
-    for (JsonElement e : formJson(new String(Files.readAllBytes(out.toPath()), "UTF-8")).getAsJsonArray("USignArray")) {
-      // The last entry with Cid 301 is kept; it must exist, or the next line fails.
-      if (e.getAsJsonObject().get("Cid").getAsInt() == 301) comment = e.getAsJsonObject();
-    }
-    assertEquals("image/png", comment.get("ImageFMT").getAsString());
-    byte[] png = Base64.decode(comment.get("Image").getAsString(), Base64.DEFAULT);
-    Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
+    signOnce();
+    Bitmap image = generatedComment();
     assertEquals(120, image.getWidth());
     assertEquals(100, image.getHeight());
     // Cell i covers 30 by 50 pixels at (i % 4 * 30, i / 4 * 50). Cells 0 to 4 must hold ink, and
@@ -154,8 +180,36 @@
     shadowOf(Looper.getMainLooper()).idle();
     // Index 3 is the third image button after the writing view; pressing it rejects the promise as
     // cancelled.
-    press(parts(ShadowDialog.getLatestDialog()).get(3));
+    Dialog cancelledDialog = ShadowDialog.getLatestDialog();
+    press(parts(cancelledDialog).get(3));
     assertEquals("apiResult：已取消", cancelled.rejected);
+    assertFalse(cancelledDialog.isShowing());
+  }
+
+  @Test
+  public void eightCharacterMessageFillsBothRows() throws Exception {
+    TestPromise p = new TestPromise();
+    ca.caMassSign("承诺", 0, 0, 1, "张三", "110101199003071234", 1, "本人已阅读并同意", p);
+    shadowOf(Looper.getMainLooper()).idle();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    List<View> parts = parts(dialog);
+    View grid = ((ViewGroup) parts.get(0)).getChildAt(0);
+    assertTrue(dialog.isShowing());
+    // Eight characters fill two rows of four 30-pixel cells exactly.
+    assertEquals(4 * 30, grid.getWidth());
+    assertEquals(2 * 50, grid.getHeight());
+
+    writeCells(parts.get(0), 8);
+    press(parts.get(1));
+    assertEquals("apiResult：成功", p.resolved);
+    assertFalse(dialog.isShowing());
+
+    signOnce();
+    Bitmap image = generatedComment();
+    assertEquals(120, image.getWidth());
+    assertEquals(100, image.getHeight());
+    // Every cell, including the last one at (90, 50), must hold ink.
+    for (int i = 0; i < 8; i++) assertTrue("ink in cell " + i, inked(image, i % 4 * 30, i / 4 * 50));
   }
 
   /**
